The radio button's tinting code says the same things several times over. The state table is assembled one slot at a time from raw numeric attribute IDs, so its order and meaning can only be checked against a side comment. The default style attribute and style resource are spelled out twice in the constructor. The attach hook branches on the SDK version to fetch the current button tint, although the compat helper already handles that. I want this tidied so the state order and style defaults are stated once and read clearly. What the widget draws and when it applies theme colors must not change.

The static initializer builds `TINT_STATES` by allocating a four-slot outer array and filling each slot with a fresh two-element array. It reuses a single `state` variable and writes the literals 16842910 and 16842912, or their negations. The only thing tying those numbers to "enabled" and "checked" is the comment above the block. The javadoc on the field says the order is fixed, and `getMaterialThemeColorsTintList` depends on that order by index. Yet you have to read twenty lines of assignments to confirm that slot 2 really is disabled-checked.

I want a nested array literal written with the platform's named attributes `android.R.attr.state_enabled` and `android.R.attr.state_checked`. Those constants hold exactly 16842910 and 16842912, so every entry keeps its value. Take slot 1 as an example. Today it is `{16842910, -16842912}`, and afterwards it is `{state_enabled, -state_checked}`, which is the same pair of ints. Slot 3 is `{-16842910, -16842912}` both before and after. The four rows appear in the javadoc's order, so the table reads the same way as its documentation. I write `android.R` fully qualified because the file already imports the app's own `R`, and a second import would clash. The comment that lists the raw numbers turns into a short note about what the rows mean. That comment would be redundant anyway once the names are in the code.

The constructor passes `R.attr.radioButtonStyle` and `R.style.Widget_MaterialComponents_CompoundButton_RadioButton` twice: once to wrap the context with the theme overlay, and once to `ThemeEnforcement.obtainStyledAttributes`. The two calls must agree. If one gets changed and the other does not, the overlay and the attribute lookup would resolve against different defaults. I pull both values into private static final fields, `DEF_STYLE_ATTR` and `DEF_STYLE_RES`, and use them in both calls. They are private, so nothing outside the class can come to depend on them. The public fields `TINT_STATES`, `tintList` and `useMaterialThemeColors` keep their names and types.

In `onAttachedToWindow`, the code declares a local, checks the flag, and then on Lollipop and later calls `CompoundButtonCompat.getButtonTintList(this)`, while on older releases it calls `getSupportButtonTintList()`. The compat helper already makes that split. From API 21 on it returns the framework's tint list. Below that it asks any `TintableCompoundButton` for its support tint list, and `AppCompatRadioButton` is one. So on an API 19 device both the current code and the compat call end up in `getSupportButtonTintList()`, and on API 21 and later the current code already uses the compat call. Calling the helper unconditionally gives the same result on every release. The local, the nested `if`, and the `Build` import become unnecessary, and I fold the flag and the null check into a single condition.

The short-circuit keeps the current ordering. When `useMaterialThemeColors` is false, the tint list is never queried, which matches today's outer `if`. When it is true and the button already has a tint, nothing happens, so an explicit `buttonTint` is still left alone. When it is true and there is no tint, `setUseMaterialThemeColors(true)` runs as before. The two comment lines about null meaning "no explicit buttonTint" stay accurate and move into the new block.

I considered also merging the duplicated 0.38 layers for the two disabled slots in `getMaterialThemeColorsTintList`. That method is already short, though, and its index-by-index layout matches the state table line for line. Sharing a value there would make the correspondence harder to read, so I leave it as it is. I also leave out any rework of the caching of `tintList`. That is a separate concern and would change behaviour after a theme change.

The checks that matter are behavioural. A test should assert that `TINT_STATES` still holds exactly `{16842910, 16842912}`, `{16842910, -16842912}`, `{-16842910, 16842912}` and `{-16842910, -16842912}` in that order. A second test should inflate the button with the flag on and no `buttonTint`, attach it, and confirm that the tint's color for the enabled-checked state equals `colorControlActivated` layered over `colorSurface`. A third should set an explicit `buttonTint` and confirm it survives attachment. Running these on a pre-Lollipop emulator image as well as a recent one would cover the removed version branch.

No caller-visible behaviour changes. Construction reads the same attributes from the same wrapped context, the state table holds the same values in the same order, and the attach-time decision is the same on every API level. The only effects are fewer lines, one import fewer, and a single place to change the style defaults.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -33,40 +32,26 @@
      * Fixed order: enabled checked, enabled unchecked, disabled checked, disabled unchecked. The
      * color array in getMaterialThemeColorsTintList follows this order by index.
      */
-    public static final int[][] TINT_STATES;
+    // Each row combines state_enabled and state_checked; a negated attribute means "not".
+    public static final int[][] TINT_STATES = {
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
-
-    // enabled/checked combinations: state_enabled = 16842910, state_checked = 16842912
-    static {
-        int[][] states = new int[4][];
-        int[] state = new int[2];
-        state[0] = 16842910;
-        state[1] = 16842912;
-        states[0] = state;
-        state = new int[2];
-        state[0] = 16842910;
-        state[1] = -16842912;
-        states[1] = state;
-        state = new int[2];
-        state[0] = -16842910;
-        state[1] = 16842912;
-        states[2] = state;
-        state = new int[2];
-        state[0] = -16842910;
-        state[1] = -16842912;
-        states[3] = state;
-        TINT_STATES = states;
-    }
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
 
         // The context is wrapped with the theme overlay before super runs. getContext then returns
         // the wrapped context, and the attributes are read from it.
-        super(ThemeOverlayHelper.wrapWithThemeOverlay(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
+        super(ThemeOverlayHelper.wrapWithThemeOverlay(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs);
 
         context = getContext();
-        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
 
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialRadioButton_buttonTint));
@@ -80,20 +65,10 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        ColorStateList colorStateList;
-
-        if (useMaterialThemeColors) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                colorStateList = CompoundButtonCompat.getButtonTintList(this);
-            } else {
-                colorStateList = getSupportButtonTintList();
-            }
-            // A null list means no explicit buttonTint was applied, so the theme colors are used.
-            // An explicit tint is left in place.
-            if (colorStateList == null) {
-                setUseMaterialThemeColors(true);
-            }
+        // A null list means no explicit buttonTint was applied, so the theme colors are used.
+        // An explicit tint is left in place.
+        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+            setUseMaterialThemeColors(true);
         }
     }
 
